An MPEG-2 program can carry several audio and video streams, each with its own stream id: 0xC0 to 0xDF for audio, 0xE0 to 0xEF for video. Our stream-id table only knows 0xC0, 0xD0 and 0xE0, so a second video stream (0xE1) or a second audio stream (0xC1) has no packet class.

Please let callers of the constants class resolve any id in those ranges to the matching packet class, and ask whether an id is audio or video. Ids outside the ranges should resolve as the table does today, and the existing table must keep its present contents.

The table that ties stream ids to packet classes is a plain HashMap filled with five single ids: 0xbe for padding, 0xbc for the program stream map, 0xE0 for video, and 0xc0 and 0xd0 for audio. Its own comment admits the consequence, saying that any other id, such as 0xE1, gets null. That is exact behaviour for a map, but it does not match how MPEG-2 assigns these ids.

In the format, audio and video do not have one id each. An audio id has the bit pattern 110x xxxx, where the low five bits are a stream number, so audio runs from 0xC0 to 0xDF. A video id is 1110 xxxx with a four-bit number, so video runs from 0xE0 to 0xEF. The entry for 0xd0 next to the one for 0xc0 suggests that somebody needed a second audio id and added just that one. The cause is therefore that a range is modelled as isolated points.

The obvious alternative is to fill the map with all 48 ids in a loop. I decide against it because the map is public, and code that treats a null result as a signal to skip a packet would suddenly start parsing. Whether any caller does that still has to be checked, and I would rather not make the answer matter. Iterating the map or looking at its size would give different results too. A separate lookup lets each caller opt in to the wider meaning.

So I want a static method, classForStreamId, that takes the id and returns a Class, the same raw type the map already uses. Beside it sit two small range checks, isAudioStreamId and isVideoStreamId, since a demultiplexer often needs to know the kind of stream without caring about the class. The bounds become four public int constants, because a caller that wants the stream number will probably subtract the first id of the range.

The order inside the lookup matters. I ask the map for the exact id first and fall back to the range only when that gives null. That way the five listed ids always give precisely what the map gives, and if someone later registers a special class for one id inside a range, that entry wins over the general rule. For the fallback I read the class from the entry at the first id of the range, so the mapping from audio or video to a class is still written in one place, the static initializer.

Take 0xE1, which is 225. Today get returns null. With the new lookup the exact entry is still null, the audio check fails because 225 is above 0xDF (223), the video check passes because 225 lies between 224 and 239, and the result is VideoSequencePacket. For 0xC1, 193, the map also gives null today, while the lookup finds it in the audio range and returns AudioSequencePacket. For 0xBD, 189, neither range matches, so the answer stays null in both cases.

One trap is the sign of a Java byte. The start codes are held as byte arrays, and a byte such as 0xE1 widens to -31 when passed as an int, which falls in no range and gives null. I considered masking the argument with 0xff, but that would also quietly accept values such as 0x1E1 that are not stream ids at all. The map's keys are unsigned ints already, so I keep that convention and state in the method's comment that the id is expected as a value from 0 to 255.

Two entries in the static initializer, 0xE0 and 0xc0, should use the new first-id constants, since the fallback depends on exactly those keys being present. The constants have the same values as the literals, so the contents of the map do not move. The entry for 0xd0 stays a literal, because it is a point in the middle of the audio range and has no role in the fallback. All of this is ready before any static method can run, because calling the method triggers class initialization first.

The header comment needs care as well. It says that the *_ID ints repeat the final byte of the pack and program-end codes, which would no longer be true once range bounds with that ending exist. Narrowing the wording to *_CODE_ID fits both existing names and leaves the new ones out. The map's comment stays correct about null, but it should point readers to the lookup that understands ranges. VideoSequencePacket reads the start-code byte arrays from this class, and none of those are affected.

Tests should pin the edges: 0xBF and 0xF0 give null, 0xC0 and 0xDF give the audio class, 0xE0 and 0xEF give the video class. They should also check that 0xbe and 0xbc still resolve to their own packets through the lookup, and that a direct get of 0xE1 on the map remains null. What I cannot settle from here is whether VideoSequencePacket and AudioSequencePacket themselves assume the lowest id anywhere. They probably do not, but that should be checked before a parser switches to the new lookup.

@@ -1,9 +1,10 @@
 /*
  * Holds the byte patterns and lookup tables used when scanning an MPEG-2 program stream. Each
- * start code is the three-byte prefix 00 00 01 followed by one identifying byte. The *_ID ints
- * repeat the final byte of the pack and program-end codes, so those codes can be compared as a
- * single value. The Integer-keyed maps tie stream IDs and descriptor tags to the classes that
- * parse them, and every map is filled once in the static initializer.
+ * start code is the three-byte prefix 00 00 01 followed by one identifying byte. The *_CODE_ID
+ * ints repeat the final byte of the pack and program-end codes, so those codes can be compared as
+ * a single value. The FIRST_* and LAST_* ints bound the audio and video stream-id ranges. The
+ * Integer-keyed maps tie stream IDs and descriptor tags to the classes that parse them, and every
+ * map is filled once in the static initializer.
  */
 package com.apple.jingle.leghorn.mpeg2;
 
@@ -28,9 +29,21 @@
     public static final int MPEG_PROGRAM_END_CODE_ID = 0xb9;
 
     /**
+     * Bounds, both inclusive, of the audio stream ids. The low five bits are the stream number.
+     */
+    public static final int FIRST_AUDIO_STREAM_ID = 0xc0;
+    public static final int LAST_AUDIO_STREAM_ID = 0xdf;
+
+    /**
+     * Bounds, both inclusive, of the video stream ids. The low four bits are the stream number.
+     */
+    public static final int FIRST_VIDEO_STREAM_ID = 0xe0;
+    public static final int LAST_VIDEO_STREAM_ID = 0xef;
+
+    /**
      * Keyed by the stream-id byte that follows the prefix. Only the five ids put below are
      * present, so any other id, such as 0xE1, gets null from get. Both 0xc0 and 0xd0 resolve to
-     * AudioSequencePacket.
+     * AudioSequencePacket. Use classForStreamId to resolve every id in the audio and video ranges.
      */
     public static final Map<Integer, Class> MAP_OF_STREAM_IDS_TO_CLASS;
     
@@ -56,8 +69,9 @@
         MAP_OF_STREAM_IDS_TO_CLASS = new HashMap<Integer, Class>(); {
             MAP_OF_STREAM_IDS_TO_CLASS.put(0xbe, PaddingStreamPacket.class);
             MAP_OF_STREAM_IDS_TO_CLASS.put(0xbc, ProgramStreamMap.class);
-            MAP_OF_STREAM_IDS_TO_CLASS.put(0xE0, VideoSequencePacket.class);
-            MAP_OF_STREAM_IDS_TO_CLASS.put(0xc0, AudioSequencePacket.class);
+            // classForStreamId uses the entries of the two first ids for the rest of their ranges.
+            MAP_OF_STREAM_IDS_TO_CLASS.put(FIRST_VIDEO_STREAM_ID, VideoSequencePacket.class);
+            MAP_OF_STREAM_IDS_TO_CLASS.put(FIRST_AUDIO_STREAM_ID, AudioSequencePacket.class);
             MAP_OF_STREAM_IDS_TO_CLASS.put(0xd0, AudioSequencePacket.class);
         }
         VIDEO_SEQUENCE_START_CODE_VALUES = new HashMap<String, Integer>(); {
@@ -88,4 +102,31 @@
             // TODO: finish this
         }
     }
+
+    public static boolean isAudioStreamId(int streamId) {
+        return streamId >= FIRST_AUDIO_STREAM_ID && streamId <= LAST_AUDIO_STREAM_ID;
+    }
+
+    public static boolean isVideoStreamId(int streamId) {
+        return streamId >= FIRST_VIDEO_STREAM_ID && streamId <= LAST_VIDEO_STREAM_ID;
+    }
+
+    /**
+     * Finds the packet class for a stream id, given as an unsigned value from 0 to 255. An id
+     * with its own entry in MAP_OF_STREAM_IDS_TO_CLASS gets that class. Any other audio or video
+     * id gets the class of the first id in its range, and all remaining ids get null.
+     */
+    public static Class classForStreamId(int streamId) {
+        Class packetClass = MAP_OF_STREAM_IDS_TO_CLASS.get(streamId);
+        if (packetClass != null) {
+            return packetClass;
+        }
+        if (isAudioStreamId(streamId)) {
+            return MAP_OF_STREAM_IDS_TO_CLASS.get(FIRST_AUDIO_STREAM_ID);
+        }
+        if (isVideoStreamId(streamId)) {
+            return MAP_OF_STREAM_IDS_TO_CLASS.get(FIRST_VIDEO_STREAM_ID);
+        }
+        return null;
+    }
 }
